When an update would overwrite local changes, the backup around it is fragile. Every rename is fire-and-forget, so a file that cannot be moved aside is simply overwritten. Whatever the update leaves in place of a backup can block the restore without anyone noticing. Any stray backup-named file in the folder also gets deleted or renamed, even if this run never created it. An unreadable folder ends in a crash.

The update should only go ahead once every local file is safely moved aside. Afterwards, exactly those files should be restored or cleaned up, and the user should be told about anything that could not be handled. This matters because local edits must not disappear silently.

The overwrite path in the status switch handles locally_modifyed and needs_merge. After the user confirms, it calls appendSuffixToFiles on the model folder, runs the update with a clean copy, and then calls restoreOrDeleteBackups with the update result. Both helpers ignore every boolean that renameTo and delete give back. appendSuffixToFiles renames each regular file to its name plus ".cvs.old" and never looks at whether renameTo worked. restoreOrDeleteBackups lists the folder again with a suffix filter. It then deletes or renames whatever matches and again discards the outcome.

That causes several real gaps. If a local file cannot be renamed, the update runs anyway with cleanCopy set. The file is then replaced by the repository version and no backup of it exists, even though the user was told local copies are kept. The second gap is on the failure side. restoreOrDeleteBackups renames model.xml.cvs.old back to model.xml with no thought for a model.xml the failed update may already have written. File.renameTo is documented as platform dependent when the target exists. Where it refuses, the partial repository file stays, the local edits sit unnoticed in model.xml.cvs.old, and nothing tells the user.

The third gap is that both helpers work from a fresh directory listing rather than from what was actually moved. Suppose a file named something.cvs.old is already in the folder, say from an earlier run that was interrupted. appendSuffixToFiles skips it because its name already ends in the suffix. restoreOrDeleteBackups then treats it as one of its own: on success it deletes it, on failure it renames it over its base name. A model.xml whose backup name is already taken is worse. Renaming model.xml onto the existing model.xml.cvs.old either silently replaces the old backup or silently fails, depending on the platform. Finally, both helpers loop straight over listFiles(), which returns null for a folder that cannot be listed, so the for-each throws a NullPointerException.

I want the backup to behave like a small transaction. appendSuffixToFiles should return the list of backup files it actually created and collect every file it could not move into a failures list. It should treat a backup name that already exists as a failure instead of trying the rename. A folder that cannot be listed goes into the failures list too. The switch then checks that list before calling runUpdate. If anything could not be moved aside, it puts back what was moved, reports, and returns without updating. In that case nothing has been touched in the repository sense and the user's files are where they were.

restoreOrDeleteBackups should take that list instead of re-listing the folder. I also want to fix its awkward flag: today the parameter is called restore, yet true means delete. I rename it to updateSucceeded, so the call reads as what it means. On success each backup is deleted. On failure each is renamed to its name without the suffix. Before that rename, any regular file that the update left under the original name is deleted, so the restore no longer depends on how renameTo treats an existing target. The method returns the backups it could not delete or rename back; they stay on disk under their backup names.

Reporting goes through a small helper that opens an error dialog on the window passed in. Its text is an intro line followed by one path per line. For the title I reuse UiMessages.overwriteTitle, because every message comes out of the overwrite flow. There are no message constants for the new texts, so they are plain strings, and I keep them short and specific. One says the update did not start and lists the files that could not be backed up. Another says which backups could not be renamed back and still hold the local versions. A third says the update succeeded but some backups could not be deleted.

I considered a different way out. The status check could stop early whenever any .cvs.old file exists in the folder, by listing the folder with the existing filter style. That adds a second listing and a new blocking condition. It would also refuse updates because of files this action never cares about. Checking only the names this run actually needs, by testing backup.exists() on each target, covers the collision that loses data and leaves unrelated files alone. I also considered copying files into a separate backup folder instead of renaming. But the rename is what gets the local file out of the way before the clean-copy update, and the rest of the action is built around it, so I keep renaming.

One change is visible to the user: unrelated backup-named files in the folder are no longer deleted after a successful update or renamed after a failed one. Only files this run moved aside are touched. I think that is the right behaviour, and the new comments say so. The return paths also change. When the pre-update backup fails, the method returns before reloadModel, just as a declined confirmation does, so the model in the workspace is left as it is. On the normal path everything after the update stays the same. updateResult is still assigned from runUpdate, and the reload condition after the switch is not touched.

Take a folder holding model.xml and diagram.png, where model.xml is locally modified and model.xml.cvs.old already exists from an earlier run. Today, model.xml is renamed onto model.xml.cvs.old, and the result depends on the platform. Either the old backup is gone, or model.xml is not moved at all and is overwritten by the clean-copy update. On success, every .cvs.old file is deleted. With the new lines, diagram.png becomes diagram.png.cvs.old, and model.xml lands in the failures list because its target exists. The update does not run. diagram.png.cvs.old is renamed back to diagram.png, and the user sees a dialog naming model.xml.

A second example is the same folder without the stale file, where the update fails after writing a partial model.xml. Today, the rename of model.xml.cvs.old back to model.xml either replaces the partial file or silently fails, again depending on the platform. Now the partial model.xml is deleted first and then the backup is renamed into place. If either step fails, the backup path is reported with the text saying it still holds the local version.

A few edge cases need care. In the pre-update failure path, restoring runs before any update, so no original name is occupied and the delete-first step never fires. When the folder itself cannot be listed, the backups list is empty and the failures list holds the folder. The user is told, and the update is skipped instead of crashing. Subfolders are still skipped, and names that already end in the suffix are still left alone, as before.

I introduce a constant for ".cvs.old" so the three uses cannot drift apart. java.util.ArrayList needs importing. FilenameFilter is no longer used once the listing-based restore goes away, so its import goes too. The class header comment and the javadoc of updateFromRepository describe the backup, so both need updating. The comments inside the switch, including the model.xml.cvs.old example, move to the new restore method's javadoc, where that behaviour now lives.

A test should pin down several things. A backup name that is already taken stops the update, and the files moved so far are back under their original names. After a failed update, a file at the original name is replaced by the backup. After a successful update, a pre-existing unrelated .cvs.old file survives. An unlistable folder yields a report rather than an exception. Each case can run against a temporary folder by exercising the two static helpers directly. That checks the returned lists and the file names left on disk without needing a repository.

@@ -4,8 +4,9 @@
  * the share action does, saves the model and reads the repository root from the folder's CVS/Root.
  * It then takes a tag from remembered settings or from a connect dialog and hands off to
  * updateFromRepository. That method asks for the file's status and picks an update style from it.
- * It backs up and restores local files around an overwriting update, and reloads the model from
- * disk when something changed.
+ * Before an overwriting update it moves local files aside, and it does not start the update when
+ * any file cannot be moved. Afterwards it deletes or restores exactly the files it moved, tells the
+ * user about any it could not handle, and reloads the model from disk when something changed.
  */
 package com.miremex.actions.cvs;
 
@@ -40,11 +41,11 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
-import java.io.FilenameFilter;
 import java.io.ObjectInputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
@@ -71,6 +72,11 @@
 	private String modelFolder;
 
 	private IWorkbenchWindow window;
+
+	/**
+	 * Suffix given to local files while an overwriting update runs.
+	 */
+	private static final String BACKUP_SUFFIX = ".cvs.old"; //$NON-NLS-1$
 
 	@SuppressWarnings("deprecation")
 	public CVSUpdateAction(IWorkbenchWindow window)
@@ -267,7 +273,8 @@
 	/**
 	 * Does nothing when origin is null. The status check looks at the model file alone, while the
 	 * update works on the whole model folder. The status decides whether a clean copy is requested
-	 * and whether local files are backed up.
+	 * and whether local files are backed up. An overwriting update does not start while any local
+	 * file cannot be backed up, and backups that cannot be restored or deleted are reported.
 	 */
 	private void updateFromRepository(String origin, String tag)
 	{
@@ -305,12 +312,29 @@
 					{
 						return;
 					}
-					// Keep local copies until the update is known to have succeeded
-					appendSuffixToFiles(folder1, ".cvs.old");
+					// Keep local copies until the update is known to have succeeded. If any file
+					// cannot be moved aside, including one whose backup name is already taken, the
+					// files already moved are put back and the update does not run.
+					List<File> notMoved = new ArrayList<File>();
+					List<File> backups = appendSuffixToFiles(folder1, BACKUP_SUFFIX, notMoved);
+					if (!notMoved.isEmpty())
+					{
+						List<File> stuck = restoreOrDeleteBackups(false, backups, BACKUP_SUFFIX);
+						reportBackupProblem(window, "The update was not started because these local files could not be backed up:", notMoved);
+						if (!stuck.isEmpty())
+						{
+							reportBackupProblem(window, "These backups could not be renamed back and still hold the local versions:", stuck);
+						}
+						return;
+					}
 					updateResult = runUpdate(origin, tag, window, folders, true);
-					// On success the .cvs.old files are deleted. On failure each one is renamed
-					// back, for example model.xml.cvs.old to model.xml.
-					restoreOrDeleteBackups(updateResult, folder1, ".cvs.old");
+					// On success only the backups taken above are deleted; on failure only they are
+					// renamed back. Any backup that cannot be handled is reported.
+					List<File> leftBehind = restoreOrDeleteBackups(updateResult, backups, BACKUP_SUFFIX);
+					if (!leftBehind.isEmpty())
+					{
+						reportBackupProblem(window, updateResult ? "The update succeeded, but these backup files could not be deleted:" : "These backups could not be renamed back and still hold the local versions:", leftBehind);
+					}
 					break;
 					case needs_checkout:
 					case needs_patch:
@@ -347,53 +371,78 @@
 	}
 
 	/**
-	 * Looks only at files directly in folder1 whose names end in suffix. With restore true they
-	 * are deleted; otherwise each is renamed to its name without the suffix.
-	 */
-	private static void restoreOrDeleteBackups(boolean restore, File folder1, final String suffix)
-	{
-		if (restore)
-		{
-			for (File f:folder1.listFiles(new FilenameFilter(){
-				@Override
-				public boolean accept(File arg0, String arg1)
-				{
-					return arg1.endsWith(suffix);
-				}}))
-			{
-				f.delete();
-			};
-		}
-		else
-		{
-			for (File f:folder1.listFiles(new FilenameFilter(){
-				@Override
-				public boolean accept(File arg0, String arg1)
-				{
-					return arg1.endsWith(suffix);
-				}}))
-			{
-				String n = f.getPath();
-				n = n.substring(0, n.length() - suffix.length());
-				f.renameTo(new File(n));
-			};
-		}
+	 * Deletes the given backups after a successful update. After a failed one each is renamed to
+	 * its name without suffix, for example model.xml.cvs.old to model.xml, first deleting any
+	 * regular file that the update left under that name. Returns the backups that could not be
+	 * deleted or renamed back; they stay on disk under their backup names.
+	 */
+	private static List<File> restoreOrDeleteBackups(boolean updateSucceeded, List<File> backups, String suffix)
+	{
+		List<File> leftBehind = new ArrayList<File>();
+		for (File f:backups)
+		{
+			if (updateSucceeded)
+			{
+				if (!f.delete())
+				{
+					leftBehind.add(f);
+				}
+				continue;
+			}
+			String n = f.getPath();
+			File original = new File(n.substring(0, n.length() - suffix.length()));
+			if ((original.isFile() && !original.delete()) || !f.renameTo(original))
+			{
+				leftBehind.add(f);
+			}
+		}
+		return leftBehind;
 	}
 
 	/**
 	 * Appends suffix to each regular file directly in folder, for example model.xml to
-	 * model.xml.cvs.old. Subfolders are skipped, and names already ending in suffix are left
-	 * alone, so repeated runs do not stack suffixes.
-	 */
-	private static void appendSuffixToFiles(File folder, String suffix)
-	{
-		for (File f:folder.listFiles())
+	 * model.xml.cvs.old, and returns the backups it created. Subfolders and names already ending
+	 * in suffix are skipped. A file whose backup name is taken or that cannot be renamed, or the
+	 * folder itself when it cannot be listed, is added to failures.
+	 */
+	private static List<File> appendSuffixToFiles(File folder, String suffix, List<File> failures)
+	{
+		List<File> backups = new ArrayList<File>();
+		File[] children = folder.listFiles();
+		if (children == null)
+		{
+			failures.add(folder);
+			return backups;
+		}
+		for (File f:children)
 		{
 			if (f.isFile() && !f.getName().endsWith(suffix))
 			{
-				f.renameTo(new File(f + suffix));
-			}
-		}
+				File backup = new File(f + suffix);
+				if (!backup.exists() && f.renameTo(backup))
+				{
+					backups.add(backup);
+				}
+				else
+				{
+					failures.add(f);
+				}
+			}
+		}
+		return backups;
+	}
+
+	/**
+	 * Shows an error on the window's shell with the intro followed by one file path per line.
+	 */
+	private static void reportBackupProblem(IWorkbenchWindow window, String intro, List<File> files)
+	{
+		StringBuilder message = new StringBuilder(intro);
+		for (File f:files)
+		{
+			message.append('\n').append(f.getPath());
+		}
+		MessageDialog.openError(window.getShell(), UiMessages.overwriteTitle, message.toString());
 	}
 
 	/**
